In mode 0 the deferred reset after a context menu closes is never consumed when mouseReleased performs it. Every later release keeps resetting the editor state until another menu opens. The same close can also reset twice.

Separately, when getPopup yields no menu and Environment.ready is true, showPopupAt throws while attaching its listener. An empty menu is still shown.

Wanted: each menu close causes exactly one reset, whichever path performs it, and later releases leave the state alone. A missing or empty menu should never be shown or throw, and the hit should still be selected as configured.

The class coordinates two paths that can reset the editor state after a context menu closes. In mode 0 the listener's popupMenuWillBecomeInvisible stores a fresh Runnable in pendingPopupTask and queues it with invokeLater. When that task runs it returns if the field no longer holds it, or if pressed is true. Otherwise it sets the field to null and calls resetState. mouseReleased is the other path. It sets pressed to false, and in mode 0 it returns early when pendingPopupTask is null; otherwise it calls resetState. The field's own comment says a non-null value means "a reset is still due".

The fault is that mouseReleased never clears the field after doing the reset it was told was due. Consider a menu closed by a press that does not open a new menu. The hide stores task T1 and pressed is true. When T1 runs it sees pressed and returns, leaving T1 in the field. The release then finds T1, resets, and leaves T1 there. From that point on, every release in mode 0 finds a non-null field and resets again. Only the next menu becoming visible ends this, because popupMenuWillBecomeVisible clears the field.

Suppose there are three releases after that close. Today the state is reset three times, and a selection made in between is thrown away on each release. After the fix the first release resets and the next two return early.

The order of events can also differ. The release may be handled before T1 runs, for example when it was already queued. Then the release resets and leaves T1 in the field, T1 finds itself current with pressed false, and it resets a second time. The fix should make the second reset disappear too.

I could clear the field only in mouseReleased, right before its resetState call. However, showPopupAt also calls resetState when the new menu is absent or empty. Other code probably calls the public resetState when it switches modes as well. In each of those cases a queued task would still fire afterwards and reset again.

The simpler rule is that any reset consumes the pending deferred reset. So resetState, which today only delegates to super, sets pendingPopupTask to null before delegating. That covers mouseReleased, the empty-menu path and outside callers alike. Inside the task, the mode-0 branch no longer needs its own assignment of null, because the resetState it calls does the clearing. A task whose reset was already done by someone else finds the field null, fails the identity check and returns.

The second weakness is in showPopupAt itself. In mode 0, a menu that is null or has no components triggers resetState. The method returns only when Environment.ready is false. With ready true it falls through to menu.addPopupMenuListener. For a null menu that throws a NullPointerException before handleHit runs. getPopup returns null for unknown codes, and a subclass may well return null from a factory.

For an empty but non-null menu, the method attaches the listener and shows the empty menu. When that menu hides, it schedules yet another reset, which wipes the selection that handleHit just made.

The comment on the default factories already says that empty menus take the reset path in showPopupAt in mode 0. So in that case the method should reset as now, stop when ready is false as now, and otherwise still run the selection step and refresh, but neither attach the listener nor show anything. The listener is attached only in the branch where the menu has items.

A local flag decides whether showPopup is called at the end. It stays true outside mode 0, so other modes keep calling showPopup with whatever getPopup returned, exactly as today. The selection logic, selectHit following popupEnabled in mode 0 and Environment.ready otherwise, is left untouched.

Take a concrete case: mode 0, a subclass whose getPaperPopup returns null, nothing selected (so the hit is HIT_PAPER), ready true and popupEnabled true. Today this ends in a NullPointerException at addPopupMenuListener. Afterwards it resets, calls handleHit with HIT_PAPER (which clears the selection through prepareContext), refreshes the view and returns without showing a menu. If the factory instead returns an empty menu, today that menu is shown and later resets the state on hiding. Afterwards no menu appears, and the selection made by handleHit stays until the next reset.

There are edge cases to check. Clearing in resetState also happens during the empty-menu reset on a press that itself closed an earlier menu. That earlier task then finds the field null and returns, and the release finds it null too, so the close is reset once instead of twice.

If a subclass overrides resetState without calling super, it loses the clearing. But it would already skip the inherited reset, so that is consistent. pendingPopupTask has no initializer, so even a resetState call during construction cannot be undone by field initialization.

Outside mode 0 the listener is never attached, so the field stays null there and clearing it changes nothing. The comments on the field, on mouseReleased, on the task, on the empty-menu branch and on the default factories all describe the old behaviour, and each needs to say what now happens.

A test in the existing test class, which builds an anonymous ExamplePopupMode, should override resetState to count calls while still calling super. It should pin down that a release after a due reset resets once and that a further release does not. It should also check that resetState leaves nothing pending, so a queued task does nothing. Finally, with ready true and a factory returning null or an empty menu, showPopupAt must not throw and showPopup must not be called; an overridden showPopup counting calls makes that checkable.

@@ -29,8 +29,9 @@
 	 */
 	private boolean pressed;
 	/**
-	 * Set when a menu hides, and cleared when a menu becomes visible or when the task runs in mode
-	 * 0; a non-null value tells mouseReleased that a reset is still due.
+	 * Set when a menu hides, and cleared when a menu becomes visible or by resetState, whichever
+	 * path ends up performing the reset; a non-null value tells mouseReleased that a reset is
+	 * still due.
 	 */
 	private Runnable pendingPopupTask;
 	private boolean enabled = true;
@@ -59,14 +60,20 @@
 		showPopupAt(x, y);
 	}
 
+	/**
+	 * Any reset consumes the deferred reset of a closed menu, so one close never resets the state
+	 * twice and later releases do not keep resetting it.
+	 */
 	public void resetState() {
+		pendingPopupTask = null;
         super.resetState();
 	}
 
 	public void mouseReleased(MouseEvent e) {
 		pressed = false;
         // In mode 0 a release with no pending task leaves the state alone; a release while a task
-        // waits resets here, because the task itself skips the reset while pressed is true.
+        // waits resets here, because the task itself skips the reset while pressed is true. That
+        // reset clears the task, so neither the task nor later releases reset again.
         if (Environment.mode == 0) {
 	    	if(pendingPopupTask == null) {
 	    		return;
@@ -219,14 +226,14 @@
 					@Override
 					public void run() {
 						if (Environment.mode == 0) {
-							// a newer task or a pressed button takes over the reset
+							// a newer task, a reset that already ran or a pressed button takes
+							// over; resetState below clears the field
 							if (pendingPopupTask != this) {
 								return;
 							}
 							if (pressed) {
 								return;
 							}
-							pendingPopupTask = null;
 						}
 						resetState();
 					}
@@ -240,16 +247,21 @@
         menu = getPopup(hitInfo, x, y, hitCode);
         boolean selectHit;
         // In mode 0 an absent or empty menu resets the state first, and the method stops when
-        // Environment.ready is false; selection then follows popupEnabled. In other modes
-        // selection follows Environment.ready.
+        // Environment.ready is false; otherwise the hit is still selected below, but no menu is
+        // shown and no listener is attached, since there is nothing to offer and no close to
+        // wait for. Selection then follows popupEnabled. In other modes selection follows
+        // Environment.ready and the menu is passed on as it is.
+        boolean showMenu = true;
         if (mode == 0) {
             if (menu == null || menu.getComponentCount() == 0) {
                 resetState();
                 if (!Environment.ready) {
                     return;
                 }
-            }
-			menu.addPopupMenuListener(popupListener);
+                showMenu = false;
+            } else {
+                menu.addPopupMenuListener(popupListener);
+            }
 			selectHit = popupEnabled;
         } else {
             selectHit = Environment.ready;
@@ -258,9 +270,11 @@
 			handleHit(hitInfo, x, y, hitCode);
         }
 		// Refreshing before showing makes any selection change from handleHit visible behind the
-		// menu.
+		// menu, and also when there is no menu to show.
 		view.refresh();
-	    showPopup(menu, x, y);
+		if (showMenu) {
+		    showPopup(menu, x, y);
+		}
 	}
 
 	/**
@@ -306,7 +320,7 @@
 
 	/**
 	 * The default factories return empty menus, which in mode 0 take the reset path in
-	 * showPopupAt; subclasses supply the items.
+	 * showPopupAt and are never shown; subclasses supply the items.
 	 */
 	public JPopupMenu getNodePopup(Node node) {
 		return new JPopupMenu();
